Reading the network-corrected time while a background sync is saving can combine old and new cached values into a wrong time, or wipe the snapshot that was just saved. Reads should see one complete snapshot, and discarding an outdated one must leave a newer one alone.

The three cached values are fetched with three separate getLong calls and no lock, then combined into one ClockSnapshot. The comment at the removal says ClockCache.save holds the cache monitor, so the writer is guarded while this reader is not. A save that lands between two of the reads produces a snapshot that never existed. The removal has a related gap: it takes the monitor, but deletes the three keys without checking that they still hold the values this call read earlier.

Suppose storage holds current 1,000,000, elapsed 400,000 and offset 250, and a sync saves 2,000,000, 1,400,000 and 300 just after the first read. Today the snapshot becomes 1,000,000 with 1,400,000 and 300, which pairs a wall time with an elapsed time 1,000,000 ms too late. With the reads inside the monitor, the call gets either the whole old set or the whole new one. If the same save lands after the reads but before the removal, today the fresh values are deleted. With a comparison first, stored elapsed 1,400,000 differs from the 400,000 that was read, so they survive.

I use the existing monitor because the writer already relies on it; a lock of my own would not exclude a save. Holding it from the read right through to the removal would also work, but it would keep a save waiting during work that needs no lock, so I prefer a short second check. I compare both current and elapsed time, since elapsed values restart with each boot and could in principle coincide. The locals keep their names, so the zero test on elapsedTime is unaffected.

When a newer snapshot is found at removal, this call still drops its own outdated one, and the next call can pick up the saved one. That keeps the method simple, though DeviceTimeProvider receives null from it on that call. I still have to check that save writes all three values inside the monitor. A test should swap the stored values between the read and the removal and assert that all three keys remain, and also that an unchanged outdated set is still removed.

@@ -72,11 +72,16 @@
             return null;
         }
         ClockCache clockCache = session.cache;
-        // The three cached values are read straight from storage. A stored elapsed time of zero
-        // counts as no snapshot.
-        long currentTime = clockCache.storage.tapsellStorage.getLong("clock_cached_current_time", 0L);
-        long elapsedTime = clockCache.storage.tapsellStorage.getLong("clock_cached_elapsed_time", 0L);
-        long offset = clockCache.storage.tapsellStorage.getLong("clock_cached_offset", 0L);
+        // The three cached values are read under the cache monitor, so that they all come from the
+        // same save. A stored elapsed time of zero counts as no snapshot.
+        long currentTime;
+        long elapsedTime;
+        long offset;
+        synchronized (clockCache) {
+            currentTime = clockCache.storage.tapsellStorage.getLong("clock_cached_current_time", 0L);
+            elapsedTime = clockCache.storage.tapsellStorage.getLong("clock_cached_elapsed_time", 0L);
+            offset = clockCache.storage.tapsellStorage.getLong("clock_cached_offset", 0L);
+        }
         if (elapsedTime != 0L) {
             snapshot = new ClockSnapshot(currentTime, elapsedTime, offset, clockCache.clockSource);
         }
@@ -91,9 +96,13 @@
                 ClockCache clockCache2 = session.cache;
                 // Removal holds the same cache monitor that ClockCache.save uses.
                 synchronized (clockCache2) {
-                    clockCache2.storage.tapsellStorage.remove("clock_cached_current_time");
-                    clockCache2.storage.tapsellStorage.remove("clock_cached_elapsed_time");
-                    clockCache2.storage.tapsellStorage.remove("clock_cached_offset");
+                    // A sync may have saved a newer snapshot since the read above; keep that one.
+                    if (clockCache2.storage.tapsellStorage.getLong("clock_cached_current_time", 0L) == currentTime
+                            && clockCache2.storage.tapsellStorage.getLong("clock_cached_elapsed_time", 0L) == elapsedTime) {
+                        clockCache2.storage.tapsellStorage.remove("clock_cached_current_time");
+                        clockCache2.storage.tapsellStorage.remove("clock_cached_elapsed_time");
+                        clockCache2.storage.tapsellStorage.remove("clock_cached_offset");
+                    }
                 }
                 snapshot = null;
             }
